The RPM probe always reports every installed package. For each one it starts a separate `rpm -qi` process and parses its output, so a caller who cares about only a few packages, such as the Java runtime or one application, still pays for a full scan and then has to filter the result. The probe should accept an optional regular expression for package names, given when it is created. Only packages whose whole name matches should be queried and returned. Creating the probe with no argument must keep today's behaviour of reporting everything.

Today `get` asks `Rpm.getListOfRPMPackage()` for every package name and sizes the `rpms` array to `listRPM.length`. It then runs `infoPackageRPM` on each element, and that method starts one `rpm -qi` process per package. Nothing between the listing and the per-package query can narrow the set. The only way to get a subset is to take the full result and discard most of it, after all the process launches have already happened. On a system with a thousand packages, asking about two of them costs a thousand processes.

The natural place to narrow the set is `get` itself, between the name list and the array allocation. That is the last point where skipping a package avoids both the process and the object. Filtering inside `infoPackageRPM` would be too late, because the element already exists and sits in the array, and filtering in the callers cannot avoid the `rpm -qi` calls at all. I don't want to change `Rpm.getListOfRPMPackage`, since it lives elsewhere and other code may rely on it returning the full list.

The selector is a regular expression compiled once, in a new constructor that takes a `String`, and stored in a final `namePattern` field. The class currently has only the implicit no-argument constructor, which callers use as `new Probe_RPMPackage()`. So I declare that constructor explicitly and have it set the pattern to null, meaning every package is kept. A null argument to the new constructor means the same. Compiling in the constructor means a malformed expression fails with a `PatternSyntaxException` when the probe is created, not halfway through a scan, and the javadoc says so. I use `matches()` rather than `find()` so the expression has to cover the whole name. This is the least surprising rule for exact names: "bash" selects bash and not bash-completion. Anyone who wants a substring writes ".*java.*".

The test sits in a small protected `acceptName` method rather than inline. Subclasses can then refine the selection, and the condition is easy to test on its own. It returns true when there is no pattern. When a pattern exists, it returns false for a null name instead of handing null to the matcher. Without a pattern a null name passes through exactly as it does now.

In `get` I avoid an extra collection. A `selected` array the size of `listRPM` is filled up to `count`, the `rpms` array is allocated with exactly `count` elements, and the existing loop runs up to `count` over `selected`. The array type is still `CIM_RPMPackage[]`. That matters because some callers cast the result of `get()` to `CIM_RPMPackage[]`, and that cast must keep working. When a pattern is set, a debug line reports how many of the listed packages matched and which expression was used. The existing per-package debug loop over `rpms.length` needs no change, since it now simply covers the kept elements. The `@return` javadoc is widened to say that the array is limited when a pattern was given.

For example, suppose the package list is bash, java-1.6.0-openjdk and javassist. Under the present lines `get` builds three elements and runs `rpm -qi` three times. With the new lines and no pattern, the result is the same. With the pattern "java.*", `acceptName` rejects bash, `count` ends at 2, the array holds java-1.6.0-openjdk and javassist in listing order, and only two processes start. With the pattern "bash", the result is a one-element array for bash, and a pattern that matches nothing yields an empty array with no processes launched.

The edge cases are few. Listing order is kept because `selected` is filled in order. An empty list from the listing gives an empty array with or without a pattern. Because the pattern is fixed at construction and never changes, repeated calls to `get` on one probe apply the same selection.

A test should pin down several things. The no-argument probe and a probe built with null return the same names as the listing. A pattern keeps only the fully matching names, in their original order. A partial match such as "jav" selects nothing. An invalid expression throws when the probe is constructed. `acceptName` can be checked directly, without starting rpm, for a matching name, a non-matching name and null.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.objectweb.lewys.cartography.linux.helpers.Tools;
@@ -21,19 +22,51 @@
 	 */
     private static Logger logger = Logger.getLogger(Probe_RPMPackage.class);
 	
+	/**
+	 * Pattern a package name must match entirely to be probed, or null to probe every package
+	 */
+	private final Pattern namePattern;
+
+	/**
+	 * Build a probe that reports every installed RPM package.
+	 */
+	public Probe_RPMPackage() {
+		this.namePattern = null;
+	}
+
+	/**
+	 * Build a probe that only reports the RPM packages whose whole name matches a regular
+	 * expression, so that rpm -qi is only run for those packages.
+	 *
+	 * @param nameRegex the regular expression, or null to report every package
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public Probe_RPMPackage(String nameRegex) {
+		this.namePattern = (nameRegex == null) ? null : Pattern.compile(nameRegex);
+	}
+	
 	
 	/**
 	* Get the RPM packages values from linux system.
 	*   
-	* @return an array of RPM package elements 
+	* @return an array of RPM package elements, limited to the names matching the
+	*         pattern given at construction if there is one
 	*/
 	public CIM_ManagedSystemElement [] get() {
 		String [] listRPM = Rpm.getListOfRPMPackage();
-		CIM_RPMPackage []  rpms= new CIM_RPMPackage[listRPM.length];
+		String [] selected = new String[listRPM.length];
+		int count = 0;
+		for (int i=0; i< listRPM.length; i++) {
+			if (acceptName(listRPM[i]))
+				selected[count++] = listRPM[i];
+		}
+		if (namePattern != null)
+			logger.debug(count+" of "+listRPM.length+" RPM packages match "+namePattern.pattern());
+		CIM_RPMPackage []  rpms= new CIM_RPMPackage[count];
 
-		for (int i=0; i< listRPM.length; i++) {
+		for (int i=0; i< count; i++) {
 			rpms[i] = new CIM_RPMPackage();
-			rpms[i].Name = listRPM[i];
+			rpms[i].Name = selected[i];
 			infoPackageRPM(rpms[i]);
 		}		
 	
@@ -43,6 +76,16 @@
 		return rpms;
 	} //end get  
 	
+	
+	/**
+	* Tell whether a package name is selected by this probe.
+	*
+	* @param  name the RPM package name
+	* @return true if no pattern was given or the whole name matches it
+	*/
+	protected boolean acceptName(String name) {
+		return (namePattern == null) || ((name != null) && namePattern.matcher(name).matches());
+	}
 	
 	/**
 	* Get the RPM information of a RPM package from linux system.
